Call center details keep their yes/no fields (availability, whether log-off is allowed, whether the service is assigned) only as raw server text. Every caller that needs a decision has to parse that text itself. Each one does it a little differently: some trim first, some don't, and some would fail on a missing value. I'd like the details object to offer boolean views of these three flags that follow one consistent reading rule, and a way to set them from a boolean. The raw string accessors must keep returning exactly what they return today.

The class is a plain holder for one call center's details. Three of its fields are really flags: available, logOffAllowed and assigned. Each is declared as a String and stored exactly as given. The setAvailable comment says it keeps the raw element text, or null when the element is absent. The class comment says every field stays null until its setter runs. So a consumer that wants a yes/no answer has to turn that text into a boolean on its own.

I know of a few such consumers. One call site does Boolean.parseBoolean(details.getLogOffAllowed()) with no trim. Another does Boolean.parseBoolean(agent.getAssigned().trim()), which trims but would throw on a null value. A third compares getAvailable() with contentEquals against some expected text. These are three different rules for the same kind of field. Whitespace around the element text, or a field the response never filled, gives different answers depending on who reads it. The object that owns the text is the natural place to define what the text means.

What I want is one reading rule that lives in the class. The text is trimmed. If what is left equals "true" in any letter case, the flag is true. Anything else gives false, including null, an empty string or unexpected text. Boolean.parseBoolean already ignores case and returns false for null. So the rule is a null check, a trim and a parseBoolean. I put it in one private static helper so the three flags cannot drift apart.

On top of that helper I add isAvailable, isLogOffAllowed and isAssigned. The names follow the usual bean convention for booleans, and each one sits beside the matching String getter. They do not replace the getters. getAvailable, getLogOffAllowed and getAssigned keep returning the stored text untouched. That matters because at least one caller copies these strings straight into another entry with setAvailable(callCenterDetails.getAvailable()) and setAssigned(callCenterDetails.getAssigned()). Another compares the raw availability text. Normalising the stored value would quietly change what those callers get, so the strings stay as they are.

For the writing side I add boolean overloads: setAvailable(boolean), setLogOffAllowed(boolean) and setAssigned(boolean). They store Boolean.toString of the value, so "true" or "false". That is the same form the server sends, so a value set this way reads back the same through both the raw getter and the typed view. A second small private helper does the formatting, so the written form is also defined in one place.

I consider changing the field types to Boolean instead. That would break the String setters' contract that the raw text is kept. It would also change what the String getters return, and code elsewhere relies on that. It would also lose the difference between an absent element and one that says "false", which a caller comparing raw text might care about. Keeping the String fields and adding derived views is strictly additive.

I also consider mapping null to a three-state Boolean in the typed views. But the callers I know about all want a plain decision. A missing flag meaning "no" matches what Boolean.parseBoolean(null) already gives the log-off caller today. The class comment gets one sentence saying the boolean views report false while the field is null, so that default is documented rather than implied.

Overload resolution needs a check. Existing calls pass String-typed expressions, such as childNodes.item(3).getTextContent() and callCenterDetails.getAvailable(). These still bind to the String setters because a String argument cannot match a boolean parameter. A literal null would also only match the String version, since a primitive boolean cannot take null. So nothing that compiles today changes meaning. The new setters are picked only when a caller actually passes a boolean.

Some examples. Suppose available holds " true\n", for instance from text content that includes surrounding whitespace. Today a caller using Boolean.parseBoolean(getAvailable()) gets false, because parseBoolean does not trim. With the new lines, isAvailable() returns true, and getAvailable() still returns " true\n" exactly. Now suppose assigned was never set and is null. A caller written like the trim-then-parse one would throw a NullPointerException. isAssigned() returns false.

More examples. logOffAllowed set to "TRUE" gives true both from the existing parseBoolean call and from isLogOffAllowed(), so the case-insensitive behaviour is kept. A value like "yes" or "1" gives false from both, which matches the current parsing. After setLogOffAllowed(true), getLogOffAllowed() returns "true" and isLogOffAllowed() returns true.

Nothing else in the class has to change. getName does not touch these fields and keeps its directory lookup and fallbackName behaviour. The constructor still only hands the document to XsiDocumentReader. The file header and class comment each gain a sentence describing the typed views, so the documentation matches what the class now offers. The setAvailable comment about keeping the raw text stays true, because the String setter is unchanged.

I am not switching any caller over to the new methods. Callers can adopt them when their owners choose. Forcing a move now would risk changing behaviour, for example where contentEquals may be comparing against something other than "true".

A test should pin down the reading rule for each of the three flags. Null, "", "false", "true", "TRUE", " true " and "yes" should give false, false, false, true, true, true and false. Tests should also check that the raw getters return the stored strings unchanged, including surrounding whitespace. They should check that each boolean setter stores "true" or "false" and that the typed view reads it back. Finally, a test should check that a String setter called with a null variable still stores null, so the overloads do not disturb existing calls.

@@ -3,6 +3,8 @@
  * application's shared directory. Fields are filled only through the setters. getName consults the
  * directory on every call, so its result follows directory changes. It falls back to fallbackName
  * when the directory has no entry.
+ * The available, logOffAllowed and assigned flags arrive as raw text; typed views read them as
+ * booleans with one shared rule so callers need not parse the strings themselves.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage;
 
@@ -16,7 +18,8 @@
 
 /**
  * Value holder filled by CallCenterListResponse. Every field stays null until its setter is
- * called.
+ * called. The boolean views of the flag fields report false while the field is null, and the
+ * string getters keep returning the stored text unchanged.
  */
 public class CallCenterDetails extends XsiDocumentReader {
 
@@ -69,6 +72,21 @@
         this.available = available;
     }
 
+    /**
+     * Reads the availability text as a flag. Surrounding whitespace is ignored and the comparison
+     * with "true" ignores case; null or any other text gives false.
+     */
+    public boolean isAvailable() {
+        return parseFlag(available);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form the raw value takes.
+     */
+    public void setAvailable(boolean available) {
+        this.available = formatFlag(available);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -99,6 +117,20 @@
         this.logOffAllowed = logOffAllowed;
     }
 
+    /**
+     * Reads the log-off text as a flag with the same rule as isAvailable; null gives false.
+     */
+    public boolean isLogOffAllowed() {
+        return parseFlag(logOffAllowed);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form the raw value takes.
+     */
+    public void setLogOffAllowed(boolean logOffAllowed) {
+        this.logOffAllowed = formatFlag(logOffAllowed);
+    }
+
 
 
     /**
@@ -127,6 +159,20 @@
         this.assigned = assigned;
     }
 
+    /**
+     * Reads the assigned text as a flag with the same rule as isAvailable; null gives false.
+     */
+    public boolean isAssigned() {
+        return parseFlag(assigned);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form the raw value takes.
+     */
+    public void setAssigned(boolean assigned) {
+        this.assigned = formatFlag(assigned);
+    }
+
     public String getType() {
         return type;
     }
@@ -134,4 +180,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shared reading rule for the flag fields: trimmed text equal to "true" in any case is true,
+     * everything else, null included, is false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Text written by the boolean setters, matching the raw values the flag fields hold.
+     */
+    private static String formatFlag(boolean value) {
+        return Boolean.toString(value);
+    }
 }
